In the common questions list, pulling up for more when there is nothing left just ends silently, so the user cannot tell whether the list is finished or the load did nothing. Show a short "no more" notice in that case. Pulling again should ask for that same empty page, not one further along, so questions added later still turn up.

Today onLoadmore adds one to pageIndex and then asks the presenter for that page. If the request fails, the comment there says getListFail() takes the step back, so the next try asks for the same page. A successful reply with no rows gets no such care: getListSuccess hands the empty list to refreshLayout and does nothing more. The user sees no new rows and no explanation, and pageIndex stays on a page that had nothing in it.

Take a list that fills two pages. The first pull past the end requests page 3 and gets zero rows. Under the present lines pageIndex stays at 3, so the next pull requests 4, the one after that 5, and so on. If a question is later added that lands on page 3, further pulls skip it, and it probably only appears after a full refresh. With the new lines the empty reply for page 3 puts pageIndex back to 2 and shows "没有更多数据了", and the next pull requests page 3 again. A page 3 reply with one row behaves as it does now: the row goes to refreshLayout, pageIndex stays at 3 and no notice appears.

I put this in getListSuccess because that is where an empty page is told apart from a failed one, and a failure should not claim that the list has ended. The alternative is to remember that the end was reached and stop sending requests, but that needs extra state which a refresh must reset, and it would hide questions added in the meantime. Stepping back costs one small request per pull and matches how failures are already treated. A platform Toast is enough for the message and asks nothing new of the layout.

Order matters. refreshLayout has to run while pageIndex still holds the requested page, because it treats page 1 as a reason to clear the list. If page 2 comes back empty and I stepped back to 1 first, the rows of page 1 would vanish. So the step back follows the call. The condition also requires pageIndex above 1: an empty first page is an empty list, not the end of one, so it gets no notice and the index never drops to 0. A reply with missing data or a missing list already counts as an empty page, so on a load-more it now brings the notice too.

The notice comes only with an empty reply, so a short last page still takes one more pull before it appears; I do not want to guess a page size here. It also relies on the server answering with no rows past the end instead of repeating the last page, which still has to be checked. A test should pin down that an empty page 3 leads to another request for 3, that an empty page 2 keeps the earlier rows, and that an empty page 1 shows no notice.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,8 +91,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageIndex advances before the request; getListFail() rolls it back so a
-                // failed load-more requests the same page on the next try.
+                // pageIndex advances before the request. getListFail() rolls it back when the
+                // load fails, and getListSuccess() when the page holds no rows, so the next
+                // try requests the same page again.
                 pageIndex+=1;
                 mOnlineProblemPresenter.getList(pageIndex +"");
             }
@@ -132,7 +134,21 @@
     public void getListSuccess(Response<CommPage<OnlineProblemBean>> response) {
         // A missing data object or list is treated as an empty page, so refreshLayout always gets
         // a non-null list.
-        refreshLayout(response.getData() == null || response.getData().getList() == null ? new ArrayList<>() : response.getData().getList());
+        List<OnlineProblemBean> list;
+        if (response.getData() == null || response.getData().getList() == null) {
+            list = new ArrayList<>();
+        } else {
+            list = response.getData().getList();
+        }
+        refreshLayout(list);
+        // An empty page after the first means the end of the list. Example: pages 1 and 2 hold
+        // rows and page 3 is empty, so pageIndex returns to 2 and the next load-more asks for
+        // page 3 again, which picks up questions added since. This must follow refreshLayout,
+        // which clears mList whenever pageIndex is 1.
+        if (pageIndex > 1 && list.isEmpty()) {
+            pageIndex -= 1;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
